The decoration detail screen shows the applicant's contact phone, but the number is only text. Someone reading an application who wants to call the applicant has to memorise or copy the digits and type them into the phone app. Tapping the phone line should open the dialer with the applicant's number already filled in, so the user only has to confirm the call. When an application has no usable number, the tap should do nothing. On a device with no dialer, a short message should appear instead of a crash. Nothing else on the screen should change.

Today the screen reacts to exactly one input. The activity implements View.OnClickListener. initListener passes `this` only to the toolbar's left listener, and onClick switches on the view id with a single case, R.id.header_layout_leftview_container, which calls finish(). The header comment says so too: apart from the back button, the screen takes no input. In showDetailDecData the phone number goes into mRecordPhone as the label "电话: " plus bean.getRecordPhone(). The raw number is never kept anywhere, so even a click handler would have to parse the label to get it back.

The number is also the most useful thing on this screen to act on. Whoever opens an application's details may well need to call the applicant. The gap is that the displayed number cannot be used directly.

I will keep the raw number in a field on the activity, recordPhone, next to the existing `id` field. It is set when showDetailDecData runs. I normalise it there. A null value or one that is blank after trimming becomes null, and anything else is stored trimmed. That gives the rest of the class one simple test: recordPhone != null means there is something to dial. I also call mRecordPhone.setClickable(recordPhone != null), so the view stops taking part in clicks when there is nothing behind it.

The label text stays exactly as it is. A missing number still shows "电话: null". That is odd, but it is a display question separate from dialling, so I leave it alone.

For the click I register the activity itself on mRecordPhone in initListener, the same listener object already used for the toolbar. In onClick I compare the view by reference (v == mRecordPhone) rather than adding a case to the switch. The switch uses resource ids, and the only ids I know for certain are the toolbar container's. The views here are bound through ButterKnife, and I do not want to guess the phone view's layout id. A reference check is exact and cannot clash with the existing case. I put the check inside the NoFastClickUtils.isAllowClick() guard, so a double tap does not launch the dialer twice, just as a double tap on back does not finish twice. The check returns early, so the switch below is untouched and back behaves exactly as before.

The dialling goes into a small private method, dialRecordPhone. It returns immediately if recordPhone is null. That covers the case where the view is still clickable because setOnClickListener turns clickability on, but no data has arrived yet, for instance before the presenter answers or when startPresenter skipped loading because id was null.

Otherwise it builds an Intent with Intent.ACTION_DIAL and the data Uri.fromParts("tel", recordPhone, null). ACTION_DIAL rather than ACTION_CALL is deliberate. DIAL only opens the dialer with the number filled in, so the screen needs no runtime permission and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission and would place the call without confirmation, which is the wrong behaviour for a detail screen. I use Uri.fromParts instead of Uri.parse("tel:" + number) so that characters such as '#' or spaces inside the number are encoded rather than cutting the URI short.

Tablets and some devices have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, which would take down the screen. I catch exactly that exception and show a short Toast saying the call cannot be made, "无法拨打电话". That keeps the screen's Chinese user-facing text consistent with the toolbar title and the field labels. Toast, Uri and ActivityNotFoundException are all platform classes, so they are new imports and nothing more. I considered checking resolveActivity beforehand, but catching the exception covers the same case in fewer lines and avoids the check racing with what the system actually does.

Two comments become false and need updating. The header comment must now say that tapping the contact phone opens the dialer with the number filled in. The Javadoc on onClick must mention the phone line alongside the back container. The new field gets a short comment in the same style as the one on `id`, explaining when it is null.

Examples make the difference concrete. Take a bean whose getRecordPhone() returns "13800000000". Today the view reads "电话: 13800000000" and a tap does nothing. Afterwards the view reads the same, recordPhone holds "13800000000", it is clickable, and a tap opens the dialer with tel:13800000000. Now take a bean whose getRecordPhone() returns "  " or null. Today the view reads "电话:   " or "电话: null". Afterwards it reads the same, recordPhone is null, the view is not clickable, and no dialer opens. A number with surrounding spaces, such as " 010-1234 ", is dialled as "010-1234".

Callers are unaffected. show(Activity, String) still builds the same intent and starts the activity for result with the same request code. Another caller constructs the intent directly and only needs the class to exist. The ButterKnife view binding keeps binding the same fields, because I rename none of them.

A test should pin down several things. After showDetailDecData with a non-blank phone, clicking mRecordPhone fires an intent with action ACTION_DIAL whose data is the tel URI of the trimmed number. With a null or blank phone, no intent is fired and the view reports not clickable. Clicking before any data arrives does nothing. When no activity resolves the intent, the screen survives and shows the toast. It should also check that clicking the toolbar's back container still finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one decoration application. The id comes from the launching intent,
  * startPresenter asks the presenter to load it, and showDetailDecData fills the text views, picks
- * a status label and style, and loads the applicant's icon as a circle. Apart from the back
- * button, the screen takes no input.
+ * a status label and style, and loads the applicant's icon as a circle. Besides the back button,
+ * tapping the contact phone opens the dialer with the applicant's number filled in; without a
+ * usable number that tap does nothing.
  */
 package app.rmap.com.property.mvp.decoration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.rmap.com.property.R;
 import app.rmap.com.property.base.BaseActivity;
@@ -55,6 +59,11 @@
      * then nothing is loaded.
      */
     String id;
+    /**
+     * The applicant's phone from the last loaded detail, trimmed; null before data arrives or when
+     * the detail carries no number, and then tapping the phone line does nothing.
+     */
+    String recordPhone;
 
     public static void show(Activity activity, String id) {
         Intent intent = new Intent(activity, DecDetailActivity.class);
@@ -85,6 +94,7 @@
     public void initListener() {
         mToolbar.init(getSupportActionBar()).setLeftImage(R.drawable.btn_return_nor)
                 .setLeftListener(this).setMiddleText("装修详情");
+        mRecordPhone.setOnClickListener(this);
     }
 
     @Override
@@ -101,16 +111,36 @@
     }
 
     /**
-     * Only the toolbar's back container is handled, and it finishes the screen.
+     * The toolbar's back container finishes the screen; the contact phone line opens the dialer.
      */
     @Override
     public void onClick(View v) {
         if (NoFastClickUtils.isAllowClick()) {
+            if (v == mRecordPhone) {
+                dialRecordPhone();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.header_layout_leftview_container:
                     finish();
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the applicant's number filled in, leaving the call to the user. Does
+     * nothing without a number, and shows a short message when no dialer is installed.
+     */
+    private void dialRecordPhone() {
+        if (recordPhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", recordPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -128,6 +158,10 @@
         mEndTime.setText("结束时间: " + bean.getEndTime());
         mRecordName.setText("联系人: " + bean.getRecordName());
         mRecordPhone.setText("电话: " + bean.getRecordPhone());
+        // Keep the bare number for dialling; a missing or blank one leaves the line inert.
+        String phone = bean.getRecordPhone() == null ? "" : bean.getRecordPhone().trim();
+        recordPhone = TextUtils.isEmpty(phone) ? null : phone;
+        mRecordPhone.setClickable(recordPhone != null);
         // Status is matched as a string: "1" shows the applied label, "2" the passed label, and
         // any other value the not-passed label, each with its color and background from status_1,
         // status_5 or status_6 respectively.
